The resume hub tells a user whether the online resume can be delivered, and the test for it only looks at two extremes: a new account with nothing filled in, and one where base info, education and objective are all written at once. A hub that ignored one or two of those sections would still pass. Please cover the cases between. With any one of the three missing, the hub must keep saying the resume is not deliverable, and it must say complete once that section is there too. The existing hub check must remain.

The hub test waits for the not-deliverable text and "0份" on a new account, then writes types 1, 2 and 4 to the service in a row, leaves the hub, opens it again and waits for "信息完整，可投递". Those are the only two states it observes. Between them three sections arrive with nobody looking, so the test proves that all three together are enough, but not that any one of them is needed.

That matters because the rule is a conjunction, and a conjunction breaks most easily by losing one term. Suppose the hub only looked at base info. The new account has none, so it shows "不可投递，请填写必填项"; after the three writes it has one, so it shows the complete text. The present lines pass on that wrong hub. With education left out, such a hub would claim completeness for an account holding types 1 and 4, and the new case fails on it.

I consider simply reopening the hub after each of the three writes in the existing test. That is shorter, but it only isolates the last section written: with 1, then 1 and 2, then all three, a hub that forgets education goes unnoticed, because the objective is still missing at both incomplete steps. Leaving out each section in turn is what covers every term, so I want three cases: 2 and 4 without 1, 1 and 4 without 2, 1 and 2 without 4. Each gets its own account and its own test method, so one case's data cannot leak into another and a failure names the section in the method name.

The three cases share one body, incompleteUntil, which takes the missing type first and the present ones after it. It writes the present sections before the hub is opened, checks the incomplete state, goes back, writes the missing section and opens the hub afresh. The second half is worth having: it shows that the absent section alone held the resume back, rather than some malformed seed that would have kept the hub incomplete whatever was written.

The incomplete check has a trap. The not-deliverable text may already be on the page before the service answers, since it is also what an empty resume gives; I infer that, and have not confirmed how the page starts out. Waiting for the text alone could therefore succeed too early and hide a hub that flips to complete a moment later. So after the wait I let the app settle for 500 and assert that the complete text is absent. This is a time allowance, not proof that the answer has arrived, so a very slow answer could still slip past the negative check.

Seeding needs to be shared, otherwise the same JSON would stand in several places. The fill helper takes the mobile and any number of types, and the existing test calls it with 1, 2 and 4, which keeps the order of its writes. The field names and the education and objective values stay as they are. The base info takes its mobile from the argument, so the existing test still sends its own number, and the seeded user name becomes a neutral word; the hub check compares only the status text and the file count, so the name should not matter to it. The list of section types that sits in the test moves to the helper, where the numbers are used. Only 1, 2 and 4 are valid arguments, and the comment says so.

As a worked example, take the account for the education case. It is started, types 1 and 4 are written, and the hub must show "不可投递，请填写必填项" and not "信息完整，可投递". Then type 2 is written with its xxmc value, and the reopened hub must show "信息完整，可投递". Under the present lines no account is ever seen holding just 1 and 4.

One assumption remains to be checked: that the hub really demands each of the three. The existing test writes exactly these and no others before expecting completeness, so it is probably so. If a case fails when it is first run, the question is which sections the hub ought to require, and the expectation should not be loosened merely to get it passing.

@@ -9,6 +9,7 @@
 package com.lanlevio.zskd.fragment.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Writes required sections straight to the service; types must be 1, 2 or 4. All section types:
+	 * 1 base info, 2 education, 3 practice, 4 objective, 5 self description.
+	 */
+	private void fill(String mobile, int... types) {
+		for (int type : types) {
+			if (type == 1) {
+				rest("updateResumeInfo", "type", "1", "strBaseInfo",
+						"{\"strUserName\":\"求职者\",\"strMobile\":\"" + mobile + "\",\"strEmail\":\"cc@example.com\"}");
+			} else if (type == 2) {
+				rest("updateResumeInfo", "type", "2", "index", "0", "strEducationExp", "{\"xxmc\":\"江宁理工大学\"}");
+			} else {
+				rest("updateResumeInfo", "type", "4", "strObjective", "{\"qwzw\":\"机械设计\"}");
+			}
+		}
+	}
+
 	private JSONObject resume() {
 		return rest("getResumeInfoById").optJSONObject("cdoItem");
 	}
@@ -117,16 +135,41 @@
 		final MyResumeFragment hub = hub();
 		// A new account's hub shows the not-deliverable text and zero files.
 		AppDriver.until("the hub", () -> shows(hub, "不可投递，请填写必填项") && shows(hub, "0份"));
-		// Section types as the tests use them: 1 base info, 2 education, 3 practice, 4 objective,
-		// 5 self description. These three writes go straight to the service.
-		rest("updateResumeInfo", "type", "1", "strBaseInfo",
-				"{\"strUserName\":\"陈晨\",\"strMobile\":\"13800090021\",\"strEmail\":\"cc@example.com\"}");
-		rest("updateResumeInfo", "type", "2", "index", "0", "strEducationExp", "{\"xxmc\":\"江宁理工大学\"}");
-		rest("updateResumeInfo", "type", "4", "strObjective", "{\"qwzw\":\"机械设计\"}");
+		fill("13800090021", 1, 2, 4);
 		// The hub is left and reopened; the complete state is expected only on the fresh hub.
 		hub.mViewBack.performClick();
 		final MyResumeFragment again = hub();
 		AppDriver.until("complete", () -> shows(again, "信息完整，可投递"));
+	}
+
+	@Test
+	public void hubStaysIncompleteWithoutBaseInfo() throws Exception {
+		incompleteUntil("13800090025", 1, 2, 4);
+	}
+
+	@Test
+	public void hubStaysIncompleteWithoutEducation() throws Exception {
+		incompleteUntil("13800090026", 2, 1, 4);
+	}
+
+	@Test
+	public void hubStaysIncompleteWithoutObjective() throws Exception {
+		incompleteUntil("13800090027", 4, 1, 2);
+	}
+
+	/** Opens the hub with only the present sections written, and again with the missing one added. */
+	private void incompleteUntil(String mobile, int missing, int... present) throws Exception {
+		start(mobile);
+		fill(mobile, present);
+		final MyResumeFragment hub = hub();
+		AppDriver.until("incomplete", () -> shows(hub, "不可投递，请填写必填项"));
+		// The text may stand there before the service has answered, so the hub gets time to change.
+		AppDriver.settle(500);
+		assertFalse(shows(hub, "信息完整，可投递"));
+		hub.mViewBack.performClick();
+		fill(mobile, missing);
+		final MyResumeFragment again = hub();
+		AppDriver.until("complete with " + missing, () -> shows(again, "信息完整，可投递"));
 	}
 
 	@Test
